The hobby picker works out which items are currently chosen in three separate ways: on reload, when enforcing the limit, and when saving. Give that rule a single definition so the three cannot drift apart. Reloading, the limit and the saved ids must behave exactly as now.

Three places read dataList and decide what counts as chosen. The reload filters on selected, maps to ids and builds a set; select counts the selected items against LIMIT; requestSubmit filters again and joins the ids with commas. They agree today, but only because the same condition is repeated. If the meaning of chosen changed in one of them, the limit could be checked against a different group of items than the one sent to hobbySave.

The three do differ in how they treat a missing list, and that decides the shape of the shared piece. The reload falls back to selectedIds when dataList has no value, while the other two treat that as nothing chosen. So I want one private function that returns the ids as a nullable list: null when no list exists, empty when a list exists with nothing selected. Returning an empty list in both cases would be simpler to call, but the reload would then lose its fallback. Putting the fallback inside the function is also wrong, because a save before any load would start sending selectedIds instead of an empty string.

Take a list with 2, 5 and 9 selected and 4 not. The save string is "2,5,9" under the present lines and under the new ones, since list order is kept and joinToString renders each id the same way. The limit check sees 3 both ways. With no list and selectedIds holding 1, a reload uses {1} in both versions; with a loaded list and nothing selected, it uses an empty set in both. I return a list and let only the reload turn it into a set, so the count and the joined string never collapse repeated ids.

The activity builds the model through the factory and reads LIMIT, and neither is affected. A test should pin the null versus empty distinction on reload, the refusal of a new item once LIMIT is reached, and the order of the ids passed to hobbySave.

@@ -49,7 +49,8 @@
                 loading.value = LoadStatus.SUCCESS
                 // A reload keeps what was selected on screen. For example, ids {3, 7} picked on
                 // screen stay selected even if selectedIds held {1}.
-                val current = dataList.value?.filter { it.selected }?.map { it.id }?.toSet() ?: selectedIds
+                // With no list on screen yet, selectedIds decides.
+                val current = idsSelectedOnScreen()?.toSet() ?: selectedIds
                 // Items are copied, not changed, so every update is a new list; a null hobbyList
                 // gives an empty list.
                 dataList.value = t.hobbyList.orEmpty().map { it.copy(selected = it.id in current) }
@@ -67,7 +68,7 @@
         val list = dataList.value.orEmpty()
         // Deselecting is always allowed. Selecting a new item when 5 are already selected only
         // shows the limit toast.
-        if (!item.selected && list.count { it.selected } >= LIMIT) {
+        if (!item.selected && idsSelectedOnScreen().orEmpty().size >= LIMIT) {
             Util.showToast("最多选择${LIMIT}个")
             return
         }
@@ -76,10 +77,17 @@
         dataList.value = list.map { if (it.id == item.id) it.copy(selected = !it.selected) else it }
     }
 
+    /**
+     * The ids of the items selected on screen, in list order. Null, not empty, while dataList has
+     * never been set, so that a caller can tell "no list yet" from "nothing selected".
+     */
+    private fun idsSelectedOnScreen(): List<Int>? =
+        dataList.value?.filter { it.selected }?.map { it.id }
+
     fun requestSubmit() {
         // The selected ids joined by commas, for example "2,5,9"; with nothing selected, an empty
         // string is sent.
-        val ids = dataList.value.orEmpty().filter { it.selected }.joinToString(",") { it.id.toString() }
+        val ids = idsSelectedOnScreen().orEmpty().joinToString(",")
         loading.value = LoadStatus.LOADING
         getApi2().hobbySave(ids, hobbyType, object : ApiRespListener<Any>() {
             override fun onSuccess(t: Any?) {
